A V2-authenticated user who finishes logging in can end up stuck on the login screen. The main page opens only when the IM login through the consultation service succeeds. If that login fails, never answers, or no consultation service is registered, nothing happens and there is no feedback. Two routing requests in a row each wait on their own IM login, and each success can open the main page again.

Routing should always reach the main page: on IM success, or after a bounded wait without it. A newer route should replace an older pending one, so the main page opens only once.

Today routeByAuthState splits on userControl.isV2Auth(). Non-V2 users go straight to openLoginPage, which despite its name asks ActivityRouter.openMain to open the main page and finishes LoginMainActivity once navigation arrives. V2 users first need a ConsultationService from the router. When one exists, getImLoginUtil runs with the user's birthday and address fields and an HttpCallback that overrides only onSuccess, which calls openLoginPage. The comment there already admits the gap: if no service is registered this branch opens nothing, and only a successful IM login leads to the main page.

That gives two dead ends. With a null service the login callbacks return and the user stays on the login screen. With a service, any failure or silence from the IM login also leaves the user there. HttpCallback probably has failure hooks, but this class overrides only onSuccess. I don't want to depend on hook names I can't rely on here. What I do control is when the wait ends.

The null-service case is simple. Without a service there is no IM login to wait for, so the V2 branch should open the main page right away, the same as the non-V2 branch. The IM session probably isn't set up then, but a reachable main page is clearly better than a frozen login screen.

For a service that never reports success, I'll add a timeout on the main thread. I'll use a Handler on Looper.getMainLooper() and post a delayed fallback of IM_LOGIN_TIMEOUT_MS, set to 8000 milliseconds. Whichever comes first opens the main page, the IM success or the timeout, and the other is ignored. An AtomicBoolean per waiting route makes the "first one wins" decision. A compareAndSet from false to true is the only way to open, so a success on a network thread racing the timeout on the main thread can't open twice. A success also removes the posted timeout so it doesn't sit in the queue.

One alternative is to wrap the HttpCallback and treat any non-success as a trigger. That needs callback methods this class doesn't use. It also still hangs when the request never completes. Another alternative is to drop the IM wait and open the main page at once for everyone. That throws away the ordering the V2 path clearly wants, where IM login first and main page second. The timeout keeps that ordering in the normal case and bounds the bad one.

Repeated routing is the second problem. onLoginAuthority, onBindAuthority, onLoginWithAccount, onCertifyAuthority and the states 0, 2 and 3 paths in the authority callback all call routeByAuthState. Nothing stops two of them firing close together. Today each starts its own IM login, and each success opens the main page, so the user can end up with two main pages stacked. I'll keep a single static pendingRoute. Starting a new V2 route cancels the old one, which marks it done and removes its timeout, and registers the new one. A late success for the cancelled route then finds it already done and does nothing.

The same rule should cover the paths that open the main page directly. openLoginPage is the shared exit for non-V2 routing, registration and the pending routes themselves. So it first calls cancelPendingRoute, and once the main page opens by any path, no leftover V2 route can open it again. When a pending route completes and calls openLoginPage, cancelling itself is harmless. It is already done, and clearing the static reference at that point frees its context. The onRegisterAuthority comment gets a sentence saying a waiting V2 route is dropped, since that is now true.

The phone-bind branch of onLoginWithAccount finishes PhoneBindActivity and the calling activity instead of routing. If a V2 route was waiting for that calling screen, its timeout would later try to open the main page from a closed screen. That branch also calls cancelPendingRoute before finishing the screens.

The timeout itself gets one more check. If the stored context is an Activity that is already finishing when the fallback fires, the user has left that screen. Opening the main page over wherever they went would pull them back. In that case the fallback only clears the pending reference and opens nothing. I'm not applying that check to the success path. A successful IM login opens the main page today whatever the context's state, and I want to keep that.

Some examples. A V2 user's IM login never answers. Under the current lines nothing ever opens and LoginMainActivity stays on top. Under the new lines, 8000 milliseconds later the fallback runs on the main thread and calls openLoginPage. The main page opens and LoginMainActivity finishes on arrival. If the IM success instead arrives after 2 seconds, the main page opens then, the posted timeout is removed, and nothing else happens. If it arrives after 9 seconds, the route is already done and the success is ignored. In the second example, a V2 user with no ConsultationService registered gets nothing today and the main page at once under the new lines.

For two quick routes A and B from the same user, the current lines run two IM logins, and two successes mean two openMain calls. Under the new lines, starting B cancels A. If A's IM login succeeds afterwards, A is already done and does nothing. B then opens the main page once, on its own success or at its timeout.

Threading stays as it was for the success path. openLoginPage is still called from whatever thread delivers onSuccess, probably the main thread. The timeout always runs on the main thread. The pendingRoute field is only touched inside two synchronized static methods, startPendingRoute and cancelPendingRoute, and each route's own state is an AtomicBoolean. A pending route holds its context for at most the timeout, because every ending path clears the static reference: success, fallback, a newer route, or a direct open. Nothing visible to callers changes: init keeps its signature, and AccountAppLike still just calls AccountCallbackRegistry.init().

The file header and the comment inside routeByAuthState both say the main page opens only on IM success, and the routeByAuthState comment also says a missing service opens nothing. Both become false, so I'll rewrite them to describe the success-or-timeout rule, the direct open without a service, and that only one route waits at a time and opens at most once.

A test should pin down six things, using a fake consultation service that either never calls back or calls onSuccess on command. The main page opens exactly once after the timeout when no success comes. It opens once on an early success and not again when the timeout would have fired. A success after the fallback is ignored. A null service opens the main page at once. A second route supersedes the first, so the first one's success opens nothing. A finishing activity at timeout should see no openMain call.

@@ -2,8 +2,11 @@
  * Connects the account module to the base feature's hooks: login and authority callbacks, a browse
  * logger, and a resume-update callback, all installed by init. Most callback paths end in
  * routeByAuthState. For a V2-authenticated user, that method first runs an IM login through the
- * consultation service and opens the main page only when it succeeds; for other users it opens the
- * main page directly. Login parameters from either callback set go through syncLoginUser, which
+ * consultation service and opens the main page when it succeeds, or once a timeout passes without
+ * a success; with no consultation service registered it opens the main page at once. For other
+ * users it opens the main page directly. Only one route waits on an IM login at a time, and each
+ * waiting route opens the main page at most once. Login parameters from either callback set go
+ * through syncLoginUser, which
  * reparses the map as a LoginUserEntity and stores its first user through AuthInfoManager. Opening
  * the main page also closes the login screen once navigation arrives.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,8 +56,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountCallbackRegistry {
+
+    /**
+     * How long a V2 route waits for its IM login to succeed before opening the main page anyway.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 8000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The V2 route currently waiting on an IM login, if any. Guarded by the class lock.
+     */
+    private static PendingMainRoute pendingRoute;
 
     /**
      * Each step passes a new anonymous instance to a static setter on another class.
@@ -76,7 +94,7 @@
             @Override
             public void onRegisterAuthority(@NonNull Context filter, @Nullable ExecuteAuthority authority) {
                 // Registration opens the main page directly, without the IM login step that
-                // routeByAuthState can add.
+                // routeByAuthState can add. A V2 route still waiting on its IM login is dropped.
                 openLoginPage(filter);
             }
 
@@ -91,6 +109,9 @@
                 // toast and closes both the bind screen and the calling screen instead of routing.
                 if ("bindPhoneFromMySelf".equals(token)) {
                     ToastUtils.showToast(R.string.phone_bind_success);
+                    // A route still waiting on an IM login belongs to a screen that is closing
+                    // now, so it must not open the main page later.
+                    cancelPendingRoute();
                     ActivityStackManager.getInstance().finishActivity(PhoneBindActivity.class);
                     ((Activity) filter).finish();
                 } else {
@@ -239,6 +260,8 @@
     }
 
     private static void openLoginPage(@NonNull final Context context) {
+        // Any route still waiting on an IM login is dropped, so the main page opens only once.
+        cancelPendingRoute();
         // Once navigation to the main page arrives, the login activity is removed from the stack.
         ActivityRouter.openMain(context, new NavCallback() {
             @Override
@@ -256,19 +279,90 @@
         // token.
         if (userControl.isV2Auth()) {
             ConsultationService consultationService = (ConsultationService) Router.getInstance().getService(ConsultationService.class.getName());
-            // If no consultation service is registered, this branch opens nothing. Only a
-            // successful IM login leads to the main page.
-            if (consultationService != null) {
-                consultationService.getImLoginUtil(filter, userInfo.getBirthday(), userInfo.getAddress(), new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        openLoginPage(filter);
-                    }
-                });
-            }
+            // Without a registered consultation service there is no IM login to wait for, so the
+            // main page opens at once.
+            if (consultationService == null) {
+                openLoginPage(filter);
+                return;
+            }
+            // The main page opens on a successful IM login, or after IM_LOGIN_TIMEOUT_MS when no
+            // success has arrived by then. Whichever comes first wins; the other is ignored.
+            final PendingMainRoute route = startPendingRoute(filter);
+            consultationService.getImLoginUtil(filter, userInfo.getBirthday(), userInfo.getAddress(), new HttpCallback<Object>() {
+                @Override
+                public void onSuccess(Object response) {
+                    route.complete();
+                }
+            });
         } else {
             openLoginPage(filter);
         }
     }
 
+    /**
+     * Replaces any waiting route with a new one for the given context and arms its timeout.
+     */
+    private static synchronized PendingMainRoute startPendingRoute(@NonNull Context context) {
+        if (pendingRoute != null) {
+            pendingRoute.cancel();
+        }
+        PendingMainRoute route = new PendingMainRoute(context);
+        pendingRoute = route;
+        MAIN_HANDLER.postDelayed(route, IM_LOGIN_TIMEOUT_MS);
+        return route;
+    }
+
+    private static synchronized void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            pendingRoute.cancel();
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * One V2 route waiting on its IM login. It opens the main page at most once: when the IM login
+     * succeeds, or when the timeout posted on the main thread fires first.
+     */
+    private static final class PendingMainRoute implements Runnable {
+        private final Context context;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingMainRoute(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Called when the IM login succeeds. Does nothing once the route has timed out or has
+         * been replaced.
+         */
+        void complete() {
+            if (done.compareAndSet(false, true)) {
+                MAIN_HANDLER.removeCallbacks(this);
+                openLoginPage(context);
+            }
+        }
+
+        /**
+         * Called on the main thread when the IM login has not succeeded in time.
+         */
+        @Override
+        public void run() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            // A calling screen that is already closing has been left by the user; opening the
+            // main page over it would pull them back.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                cancelPendingRoute();
+                return;
+            }
+            openLoginPage(context);
+        }
+
+        void cancel() {
+            done.set(true);
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+    }
+
 }
